Every entry in the side menu acts on each tap it receives, with nothing to absorb a hurried double tap. Two quick taps on an entry can open the same screen twice, so the user has to press back twice. Two taps on the sync entry can run its action twice. Touching two entries at once can open both. One gesture should lead to one action across the whole menu: after a tap is acted on, further taps on any entry within the next 600 milliseconds should do nothing. What each entry does should otherwise stay the same.

The side menu wires each entry separately. Profile, car, car finder, station finder, fuel log, dongle, account, settings and legal all have their own anonymous View.OnClickListener whose whole body is one startActivity call with a fresh Intent. Synchronize, feedback and about have their own listeners too, with more in the body. None of these handlers asks whether another tap has just been handled.

That is the cause of the double opening. startActivity only requests the new screen and returns. Until that screen takes over, the menu still receives touches, so a second tap in the gap reaches the same listener and sends the same request again. With the standard launch mode that puts two copies of the screen on the back stack. Whether any target declares another launch mode in the manifest still has to be checked, but the menu should not depend on it.

The problem is not limited to tapping one entry twice. Two fingers landing on the profile and car entries give two clicks almost together, and both handlers run. The synchronize entry has a similar weakness: when App does not report inForeground it shows an error dialog, so two fast taps can stack two of them. On the other path the second tap probably creates a second wait dialog and starts the service again, leaving the field that tracks the dialog pointing only at the newer one.

So the rule has to belong to the menu rather than to one entry. I keep a single lastTapMillis in the fragment, and every entry consults it through acceptTap. If the time since the last accepted tap is below TAP_WINDOW_MILLIS, which is 600, the tap is dropped. Otherwise the time is recorded and the entry's action runs.

Take two taps on the profile entry handled at 10000 and 10200 on the clock. Today both reach startActivity and ProfileUserActivity is requested twice. With the new rule the first is accepted, because 10000 minus the starting value of -600 is 10600, well past the window. The second gives 200, which is below 600, so nothing happens and there is one request.

Now take a tap on the profile entry at 10000, one on the car entry at 10050 and one on the car entry at 10600. Today that is three requests. Under the new rule the tap at 10050 is ignored although it hits a different entry, and the one at 10600 is accepted because the comparison is strict and a difference of exactly 600 is not below the window. Ignored taps do not update lastTapMillis, so someone who keeps tapping impatiently does not push the window forward and lock the menu.

I considered a flag that is set on a tap and cleared when the menu resumes. It suits entries that open another screen, but not synchronize. A dialog does not pause the activity beneath it, so after its error dialog no resume would follow and the whole menu would stay dead until the user left and came back. A time window recovers by itself in every case and needs no lifecycle hook.

I also considered launch flags such as single top on the intents. They would cover repeated opening of one screen, but not two different entries touched together, nor the dialogs. They would also change how the target screens are launched, which is a wider change than the menu needs.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, while wall clock time can be set back by the user or the network. With wall time a backward jump would make the difference negative, hence below 600, and every entry would ignore taps until the clock caught up. Starting the field at minus the window means the first tap is always accepted without a special case.

To make sure no entry escapes the rule, I put the check into one abstract listener, EntryClickListener. Its onClick is final and calls onEntryClick only when the tap is accepted, so an entry supplies its action and cannot skip the check by accident. It is an inner class because it needs the fragment's shared timestamp. Copying an if statement into twelve handlers would work as well, but the next new entry could easily forget it.

The nine entries that merely open a screen differ only in their view id and target class, so they go through openOnTap, which takes both. The intent is still built when the tap is handled, with getActivity called at that moment as before. The class parameter is bounded by Activity, so passing something that cannot be opened as a screen fails at compile time. About is not among the nine, since it also prepares extras for the screen it opens. It keeps its own body, as do synchronize and feedback, and only the listener they extend changes.

There are limits I accept. The time is taken when the click is handled, not when the finger lands, so if an action blocked the main thread for longer than 600 milliseconds, a tap queued behind it would still get through. Starting an activity or showing a dialog should not take that long. A user who opens a screen and returns in under 600 milliseconds would have the next tap ignored, but that is hard to do on purpose, and tapping again works. Clicks arrive on the main thread, so the timestamp needs no locking.

Nothing outside the menu has to follow. The main activity creates this fragment with its no-argument constructor and places it in the menu frame, and that keeps working, because all the new members are private and the state starts from a field initializer. A newly created fragment starts with a fresh window, which is harmless.

A test with a controllable clock should pin down four things. Two taps on one entry 200 milliseconds apart start one activity. Two taps on different entries inside the window start only the first. A tap exactly 600 milliseconds after the accepted one works, even if an ignored tap came between them. And each of the nine plain entries still opens its own screen, since a mixed-up pair of id and class is the likeliest slip when they are gathered together. For synchronize, two fast taps while App is not in the foreground should show a single error dialog.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      */
     private static final String LOG_TAG = "com.obsatro.concord.settings.f";
     /**
+     * Time after an accepted tap during which taps on any menu entry are ignored. Long enough to
+     * swallow a double tap, short enough not to be felt when the user comes back to the menu.
+     */
+    private static final long TAP_WINDOW_MILLIS = 600L;
+    /**
      * Views looked up once in onCreateView; refreshViews dereferences them, so it needs
      * onCreateView to have run first.
      */
@@ -67,6 +73,11 @@
      */
     private Dialog syncDialog;
     private View fuelCardSection;
+    /**
+     * Time of the last accepted tap, shared by all menu entries. It starts one full window in the
+     * past so that the very first tap is accepted.
+     */
+    private long lastTapMillis = -TAP_WINDOW_MILLIS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,64 +115,19 @@
         this.carNameView = (TextView) fragmentView.findViewById(R.id.settings_carname);
         this.fuelCardSection = fragmentView.findViewById(R.id.fuel_card_section);
 
-        fragmentView.findViewById(R.id.settings_my_profile).setOnClickListener(new View.OnClickListener() {
+        // Entries that only open a screen; the ones that do more have their own listener below.
+        openOnTap(fragmentView, R.id.settings_my_profile, ProfileUserActivity.class);
+        openOnTap(fragmentView, R.id.settings_my_car, ProfileCarActivity.class);
+        openOnTap(fragmentView, R.id.settings_item_carfinder, CarFinderActivity.class);
+        openOnTap(fragmentView, R.id.settings_item_station_finder, StationFinderActivity.class);
+        openOnTap(fragmentView, R.id.settings_item_fuel_log, FuelLogActivity.class);
+        openOnTap(fragmentView, R.id.settings_item_dongle, SettingsYourDongleActivity.class);
+        openOnTap(fragmentView, R.id.settings_item_manage_account, SettingsManageAccountActivity.class);
+        openOnTap(fragmentView, R.id.settings_item_settings, SettingsActivity.class);
+
+        fragmentView.findViewById(R.id.settings_item_synchronize).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(getActivity(), ProfileUserActivity.class));
-            }
-        });
-
-        fragmentView.findViewById(R.id.settings_my_car).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(getActivity(), ProfileCarActivity.class));
-            }
-        });
-
-        fragmentView.findViewById(R.id.settings_item_carfinder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(getActivity(), CarFinderActivity.class));
-            }
-        });
-
-        fragmentView.findViewById(R.id.settings_item_station_finder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(getActivity(), StationFinderActivity.class));
-            }
-        });
-
-        fragmentView.findViewById(R.id.settings_item_fuel_log).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(getActivity(), FuelLogActivity.class));
-            }
-        });
-
-        fragmentView.findViewById(R.id.settings_item_dongle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(getActivity(), SettingsYourDongleActivity.class));
-            }
-        });
-
-        fragmentView.findViewById(R.id.settings_item_manage_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(getActivity(), SettingsManageAccountActivity.class));
-            }
-        });
-
-        fragmentView.findViewById(R.id.settings_item_settings).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-            }
-        });
-
-        fragmentView.findViewById(R.id.settings_item_synchronize).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            protected void onEntryClick(final View entry) {
                 // Syncing starts only while App reports inForeground; otherwise an error dialog is
                 // shown and no service is started.
                 if (!App.getInstance().inForeground) {
@@ -183,8 +149,9 @@
             }
         });
 
-        fragmentView.findViewById(R.id.settings_item_feedback).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        fragmentView.findViewById(R.id.settings_item_feedback).setOnClickListener(new EntryClickListener() {
+            @Override
+            protected void onEntryClick(final View entry) {
                 // The built URI, based on the SupportWebUrl string, is opened by whatever app
                 // handles ACTION_VIEW for it.
                 Uri uri = FeedbackInfo.buildFeedbackUri(getString(R.string.SupportWebUrl));
@@ -194,15 +161,11 @@
             }
         });
 
-        fragmentView.findViewById(R.id.settings_item_legal).setOnClickListener(new View.OnClickListener() {
+        openOnTap(fragmentView, R.id.settings_item_legal, SettingsLegalActivity.class);
+
+        fragmentView.findViewById(R.id.settings_item_about).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(final View view) {
-                startActivity(new Intent(getActivity(), SettingsLegalActivity.class));
-            }
-        });
-
-        fragmentView.findViewById(R.id.settings_item_about).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+            protected void onEntryClick(final View entry) {
                 Intent intent = new Intent(getActivity(), SettingsLegalWebActivity.class);
                 // The path is relative and depends on the language: with the language code "de" it
                 // becomes "html/de/about.html".
@@ -220,6 +183,48 @@
         refreshViews();
 
         return fragmentView;
+    }
+
+    /**
+     * Makes the entry with the given id open one screen of the app. The intent is built when the
+     * tap is handled, not when the listener is set.
+     */
+    private void openOnTap(final View root, final int entryId, final Class<? extends Activity> screen) {
+        root.findViewById(entryId).setOnClickListener(new EntryClickListener() {
+            @Override
+            protected void onEntryClick(final View entry) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap may be acted on, and records its time if so. Ignored taps are not
+     * recorded, so repeated tapping does not extend the window. The clock is monotonic, because
+     * a wall clock set back would block the menu.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapMillis < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastTapMillis = now;
+        return true;
+    }
+
+    /**
+     * Base for the listeners of all menu entries: runs the entry's action only for accepted taps,
+     * so that a double tap, or two entries touched at once, lead to a single action.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(final View entry) {
+            if (acceptTap()) {
+                onEntryClick(entry);
+            }
+        }
+
+        protected abstract void onEntryClick(View entry);
     }
 
     /**
